A refresh of the separate sequence viewer only ever opens one. If the sequence viewer option has been switched off since, or the manager's documents no longer call for a viewer, the old viewer stays up. If the manager now holds a different document, the viewer still belongs to the one it was created with. With no documents at all, the check can fail with an index error. A refresh should leave the user with the right viewer for the current documents and option, or with none. A viewer that is still right must not be rebuilt.

The decision whether a viewer is wanted and the decision to act on it are joined in only one direction today. openViewerIfNeeded asks `shouldShowViewer() && viewer == null` and creates a viewer when both hold. When the first half turns false while a viewer exists, nothing happens. refreshViewer calls that method and then context.panel.updateSubViewer(), so a refresh can add a viewer but can never take one away or exchange it.

Take one sequence document with the option enabled and a viewer already open, then set the option to false and call refreshViewer. Under the present lines shouldShowViewer returns false, the condition fails, the viewer field keeps its object, and updateSubViewer runs with the old viewer still in place. Under the new lines the refresh first sees that a viewer exists but is not wanted and calls hideViewer(false). That notifies the listener, puts the empty panel back and sets the field to null. openViewerIfNeeded then does nothing, and updateSubViewer runs with no viewer.

The second gap is the document. The SequenceViewer constructor receives context.getDocuments() once, while shouldShowViewer asks the context for its documents on every call. If the manager goes from document A to document B, both single sequences, the wanted check returns true before and after, and `viewer == null` is false, so the viewer made for A stays. Whether the manager really swaps documents during its lifetime still has to be checked, but the controller already treats the array as something to read afresh, and the result should be right if it does.

To notice this, I need to remember what the viewer was created for. I keep a copy of the documents array beside the viewer field, taken when the viewer is created and cleared when it is removed. It has to be a clone: if the context hands out its own array and later replaces an element in place, a shared reference would always compare equal to itself. Declaring the field as Object[] is enough, since the only use is comparison, and it spares the controller an import for the element type.

I compare with Arrays.equals, which checks length and then each element with equals. An identity test per element would be stricter, but it would rebuild the viewer whenever the manager hands out a fresh object for the same document, if such objects are equal. Where the class does not define equals, the two come to the same thing. A document that is changed but remains the same object stays equal, so ordinary refreshes while somebody works on a sequence keep their viewer. That matters, because a rebuild probably costs the user things like scroll position.

The wanted check itself needs attention, because a refresh now relies on it for closing too. Its length test is `<= 1`, and it then reads element zero, as its own comment warns. With an empty array and isAlignment() false, the test passes for length 0 and getDocuments()[0] throws an ArrayIndexOutOfBoundsException. An empty set is exactly a case in which an open viewer should go away, so an exception there defeats the purpose. Requiring length 1 makes the answer false. For one document the result is the same as before, and for two or more it is still false. I move the document part into its own small method so that the option read stands alone at the end, and I drop the part of the comment that would no longer be true.

I considered putting the closing step into openViewerIfNeeded. Its name promises only opening, and the lines that create the viewer do not touch context.panel, whereas hideViewer(false) does. If something calls it while the panel is still being built, closing from there could go wrong. refreshViewer already uses the panel, so it is the safer home. The other simple route, having every refresh tear the viewer down and build it again, would give the right viewer but also discard one that is perfectly good.

Order inside refreshViewer matters. The outdated viewer has to be closed before openViewerIfNeeded runs, because that method requires the field to be null. For the swap from A to B this gives hideViewer(false), then a new SequenceViewer for B, then updateSubViewer. The new viewer also gets its starting state, since openViewerIfNeeded resets annotationsLoaded each time it creates one. I do not need a separate replacement path.

There is one new risk. hideViewer calls out to the no-longer-viewed listener and to the panel while the viewer field is still set. If either of those leads back to refreshViewer, today that is harmless, because the viewer exists and nothing is opened. With the new closing step it would call hideViewer again, which would call the listener again, and so on. I guard this with a flag that is true for the duration of hideViewer, and the closing step does nothing while it is set. Resetting it in a finally block keeps one failing listener from blocking later refreshes.

Clearing the field before calling the listener would also break that loop, but it changes what the listener finds when it asks the controller for its viewer, and a nested refresh could open a new viewer that the outer call then covers with an empty panel. Keeping the present order of notification, empty panel and null is the more careful choice. hideViewer(true) still notifies the listener and leaves the viewer in the field, and the remembered documents stay with it, so the two never disagree.

For callers the public method signatures stay as they are. AnnotationTypeOptions, for one, takes a SequenceViewerController as a parameter and needs no change. The visible differences are that refreshViewer may now close or replace a viewer, and that an empty document set means no viewer where it could throw. Code that already calls hideViewer(false) before a refresh sees no extra teardown, because the field is null by then and the closing step returns at once.

Tests should pin down five cases on refreshViewer with an open viewer. Same document and option on: getViewer returns the same instance and the listener is not called. Option off: getViewer returns null and the listener is called once with false. A different single document: a new instance. An empty array: null and no exception. Finally, a listener that itself calls refreshViewer during the teardown should still be notified only once.

@@ -4,8 +4,9 @@
  * viewer and calls populateViewer. populateViewer loads stored state once per viewer and then
  * queues the state, the generator check marks, the generated annotations and annotation type
  * visibility, ending with an annotations refresh. enqueueChange drops changes while there is no
- * viewer or the manager is disposed. hideViewer and reopenViewer tear the viewer down and put an
- * empty panel back in its place.
+ * viewer or the manager is disposed. refreshViewer closes a viewer that is no longer wanted or that
+ * was created for other documents, and then opens one if needed. hideViewer and reopenViewer tear
+ * the viewer down and put an empty panel back in its place.
  */
 package com.nordedex.plugins.sequenceviewer;
 
@@ -15,6 +16,7 @@
 import com.nordedex.plugins.sequenceviewer.annotations.AnnotationType;
 import com.nordedex.plugins.sequenceviewer.selection.SequenceViewerState;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -24,6 +26,10 @@
     private SequenceViewerManager context;
 
     private SequenceViewer viewer; // null if not yet shown
+    // Copy of the documents the current viewer was created for, null while there is no viewer.
+    private Object[] viewerDocuments;
+    // True while hideViewer is running, so that a refresh triggered by it does not hide again.
+    private boolean hidingViewer = false;
     private static final boolean alwaysEnabled = true;
 
     public static final boolean DISABLE_SYNC = false;
@@ -40,17 +46,28 @@
             return false;
         }
         // A viewer is wanted only for a single non-alignment sequence document, and then only if
-        // the sequence viewer option is enabled. This reads element zero, so the documents array
-        // must not be empty.
-        if ((context.getDocuments().length <= 1 && !context.isAlignment() && SequenceDocument.class.isAssignableFrom(context.getDocuments()[0].getDocumentClass()))) 
-            return (Boolean) context.controls.sequenceViewerOption.enabled.getValue();
-        
-        return false;
+        // the sequence viewer option is enabled.
+        if (!hasSingleSequenceDocument()) {
+            return false;
+        }
+        return (Boolean) context.controls.sequenceViewerOption.enabled.getValue();
+    }
+
+    /**
+     * An empty set of documents has nothing to show, so it does not count as a sequence document.
+     */
+    private boolean hasSingleSequenceDocument() {
+        if (context.getDocuments().length != 1 || context.isAlignment()) {
+            return false;
+        }
+        return SequenceDocument.class.isAssignableFrom(context.getDocuments()[0].getDocumentClass());
     }
     
     public void openViewerIfNeeded() {
         if (shouldShowViewer() && viewer == null) {
             viewer = new SequenceViewer(context.getDocuments(), context.viewerType, null, null, context);
+            // Copied, so that a later change inside the manager's own array is noticed.
+            viewerDocuments = context.getDocuments().clone();
             // Resetting the flag lets a new viewer receive the starting state even if an earlier
             // viewer already got it.
             annotationsLoaded = false;
@@ -108,7 +125,30 @@
         }
     }
 
+    private boolean isViewerForCurrentDocuments() {
+        return Arrays.equals(viewerDocuments, context.getDocuments());
+    }
+
+    /**
+     * Closes the viewer if it is no longer wanted, or if the manager now has other documents than
+     * those the viewer was created for. A viewer that is still right is left alone.
+     */
+    private void closeViewerIfOutdated() {
+        if (viewer == null || hidingViewer) {
+            return;
+        }
+        if (!shouldShowViewer() || !isViewerForCurrentDocuments()) {
+            hideViewer(false);
+        }
+    }
+
+    /**
+     * Brings the viewer in line with the current documents and the sequence viewer option. This
+     * may open a viewer, close it, or replace it with one for the current documents.
+     */
     public void refreshViewer() {
+        // Must come first, as a new viewer is only opened when there is none.
+        closeViewerIfOutdated();
         openViewerIfNeeded();
         context.panel.updateSubViewer();
     }
@@ -120,10 +160,16 @@
 
     public void hideViewer(boolean dontRemove) {
         if(viewer != null) {
-            viewer.getNoLongerViewedListener().noLongerViewed(dontRemove);
-            if(!dontRemove) {
-                context.panel.replaceSubViewerWithEmptyPanel();
-                viewer = null;
+            hidingViewer = true;
+            try {
+                viewer.getNoLongerViewedListener().noLongerViewed(dontRemove);
+                if(!dontRemove) {
+                    context.panel.replaceSubViewerWithEmptyPanel();
+                    viewer = null;
+                    viewerDocuments = null;
+                }
+            } finally {
+                hidingViewer = false;
             }
         }
     }
